The Aooni2 model freezes completely whenever the entity stops walking. Every pose in the animation callback comes from the walk values and the head angles. The third value, the entity's age, is ignored, so an idle Aooni stands perfectly stiff with its arms hanging straight down. I want a gentle idle sway of the arms, like other humanoid mobs have, enabled for the registered renderer. Code that builds the model without arguments should still get today's rigid pose, and the walk cycle and head turning must look exactly as they do now.

Today the model is posed only in func_225597_a_. That method sets the head's yaw and pitch from f3 and f4, converting degrees to radians. It swings the four limbs on cosines of f, scaled by f1. The third animation value, f2, goes unused. In this callback's parameter order f2 is probably the entity's age in ticks, which grows steadily whether or not the entity moves. When the entity stands still, f1 is zero and every limb rotation collapses to zero. Nothing else moves the model, so an idle Aooni is a rigid statue. That is the gap I want to close.

I will build the sway on f2, because it is the only input that changes while the entity is idle. I will copy the familiar humanoid idle motion. Each arm rolls outwards and back on a cosine of the age, and drifts forwards and back on a sine of the age at a slightly different speed. The two periods do not line up, so the motion never looks like a plain loop. The two arms mirror each other: the right arm gets the roll and pitch, and the left arm gets their negatives.

Which axis is free matters. The arms' field_78795_f is assigned from the walk cycle on every call. Their field_78808_h is never written anywhere I can see, so it stays at its default of zero. The roll therefore has to be assigned with =, not added with +=. Adding would pile up on every frame and spin the arms away. The pitch goes on top of the walk swing with += and -=, right after the walk lines. That is safe because those lines reset field_78795_f on every frame.

The amount should be a property of the model instance, not a global. Modelaooni already keeps all its parts final and fixes them in the constructor, so a final float idleSwayAmount fits that style. The current no-argument constructor keeps its signature and delegates to a new constructor that takes the amount, passing zero. With zero, the roll is cos(...)·0 + 0 = 0, which is what field_78808_h holds today. The pitch is sin(...)·0 = 0, so the arms' field_78795_f is unchanged. Any code that builds the model the old way gets exactly the old pose.

The registered renderer is the place that should opt in. Inside the factory lambda it constructs the model with new Modelaooni(). I will switch that call to pass a public constant, DEFAULT_IDLE_SWAY, of 0.05 radians. A caller that wants a different amount can then name the default or pass its own value. The two speeds, 0.09 for the roll and 0.067 for the pitch, stay private constants. They shape the motion and are not something a caller should tune.

I considered hard-coding the sway straight into func_225597_a_ without an amount. That would remove the rigid option entirely, and it would scatter the magic 0.05 across four lines. I also considered fading the sway with f1 so it vanishes while walking. The walk swing of up to one radian already dwarfs a pitch of at most 0.05, so fading is not worth the extra arithmetic. The roll also reads naturally during a walk, so I leave the sway at full strength.

I am also not touching the head, the legs or bb_main. The head already follows the look angles, and adding an idle bob would fight with f3 and f4. Moving the legs while standing would make the feet slide visibly. cube_r1 and cube_r2 keep their fixed tilts from setRotationAngle, and that method's comment, saying it is used only for those tilts, stays true.

Here is a walking example under the new lines, with f = 0, f1 = 1 and f2 = 0. The right arm's x becomes cos(π)·1 + sin(0)·0.05 = -1, the same as today. Its z is cos(0)·0.05 + 0.05 = 0.1. The left arm's x stays 1 and its z is -0.1. Today both z values are 0, so the arms now splay out by 0.1 radians.

Here is an idle example, with f1 = 0 and f2 = 35. Today every limb rotation is 0. With the sway, cos(35·0.09) = cos(3.15) is about -1, so the roll is about 0.0 and the arms sit at their narrowest. sin(35·0.067) = sin(2.345) is about 0.715, so the right arm tilts forwards by about 0.036 radians and the left arm backwards by the same. The roll repeats every 2π/0.09, about 70 ticks, and the pitch every 2π/0.067, about 94 ticks.

Edge cases are mild. A negative amount simply makes the arms roll inwards instead of outwards, which is the caller's choice. f2 grows without bound, but the cosine and sine stay periodic. At very large ages float precision could coarsen the steps. That would take far longer than an entity normally lives, and the head rotations already share the same float arithmetic.

For the sine I use MathHelper.func_76126_a, the sine from the same helper class whose cosine func_76134_b the limb code already calls. This keeps the fast table-based trigonometry that the rest of the method uses. No new import is needed, since MathHelper is already imported.

Several comments have to follow the code. The file header should say that the renderer builds the model with a small idle sway. The comment in the factory should say that the model gets the default sway. The class Javadoc should note that the sway amount is fixed per instance. The limb comment currently says that at f = 0 and f1 = 1 the right arm is -1 and the left arm 1. That is still true of the walk lines, but not of the final rotations once the sway is added, so I will word it as the values before the idle sway.

A test should pin down three things. With the no-argument constructor, the arms' field_78808_h stays 0 and field_78795_f matches the walk formula for any f2. With DEFAULT_IDLE_SWAY, at f2 = 0 and f1 = 0, the right arm's z is 0.1, the left arm's z is -0.1, and both x values are 0. Calling func_225597_a_ twice with the same inputs must give the same rotations, which proves the roll is assigned and does not accumulate.

@@ -3,7 +3,8 @@
  * type to a MobRenderer that uses the Modelaooni geometry with a fixed texture. Modelaooni builds
  * all its parts once in its constructor, draws six top-level parts in func_225598_a_ and poses
  * them from the animation values in func_225597_a_. cube_r1 and cube_r2 sit under head, so they
- * follow its rotation.
+ * follow its rotation. The renderer builds the model with a small idle sway, so the arms drift
+ * gently with the entity's age even while it stands still.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -30,9 +31,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory builds a MobRenderer per render manager. 0.6F is the shadow size, and
-			// the anonymous override makes every entity it draws use aooni_texture2.png.
+			// the anonymous override makes every entity it draws use aooni_texture2.png. The model
+			// gets the default idle sway, so a standing Aooni does not look frozen.
 			RenderingRegistry.registerEntityRenderingHandler(Aooni2Entity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelaooni(), 0.6F) {
+				return new MobRenderer(renderManager, new Modelaooni(Modelaooni.DEFAULT_IDLE_SWAY), 0.6F) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entityi) {
 						return new ResourceLocation("something:textures/aooni_texture2.png");
@@ -44,9 +46,19 @@
 
 	/**
 	 * Every part is final and built only in the constructor. Afterwards only their rotation fields
-	 * change, in func_225597_a_.
+	 * change, in func_225597_a_. The idle sway amount is also fixed per instance; an amount of zero
+	 * keeps the arms exactly where the walk cycle puts them.
 	 */
 	public static class Modelaooni extends EntityModel<Entity> {
+		/**
+		 * Idle sway used by the registered renderer, in radians. It gives the arms the same gentle
+		 * drift that other humanoid mobs show while standing.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		/** How fast, per tick of age, the arms roll outwards and back. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		/** How fast, per tick of age, the arms drift forwards and back. */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -55,8 +67,21 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer bb_main;
+		private final float idleSwayAmount;
 
+		/**
+		 * Builds the model without idle sway, so the arms only move with the walk cycle.
+		 */
 		public Modelaooni() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway in radians. The arms roll outwards by up to
+		 * twice this amount and drift forwards and back by up to this amount.
+		 */
+		public Modelaooni(float idleSwayAmount) {
+			this.idleSwayAmount = idleSwayAmount;
 			field_78090_t = 256;
 			field_78089_u = 256;
 			head = new ModelRenderer(this);
@@ -131,13 +156,24 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Each limb swings on a cosine of f scaled by f1. Adding π makes the right arm mirror
-			// the left, and the legs use opposite signs. At f = 0 and f1 = 1, the right arm is -1,
-			// the left arm 1, the right leg 1 and the left leg -1. The arms use f times 0.6662 and
-			// the legs use f itself, so the legs cycle faster.
+			// the left, and the legs use opposite signs. At f = 0 and f1 = 1, before the idle sway
+			// below, the right arm is -1, the left arm 1, the right leg 1 and the left leg -1. The
+			// arms use f times 0.6662 and the legs use f itself, so the legs cycle faster.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			// The idle sway runs on f2, the entity's age, so it keeps going while f1 is zero. The
+			// arms roll outwards on a cosine and drift on a sine at a different speed, mirrored
+			// between the two sides. Nothing else writes the arms' field_78808_h, so the roll is
+			// assigned rather than added; the pitch goes on top of the walk swing set just above.
+			// With an amount of zero both terms are zero and the pose is the walk cycle alone.
+			float idleRoll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * idleSwayAmount + idleSwayAmount;
+			float idlePitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * idleSwayAmount;
+			this.right_arm.field_78808_h = idleRoll;
+			this.left_arm.field_78808_h = -idleRoll;
+			this.right_arm.field_78795_f += idlePitch;
+			this.left_arm.field_78795_f -= idlePitch;
 		}
 	}
 }
